When a card object in a response is incomplete, the error says too little. If several required fields (transactionId, last4, exp, favorite) are absent, only the first one is named, so the rest come to light one failure at a time. If a required field is present but null, reading fails on that value before the missing-field check runs.

A card with absent or null required fields should be rejected with one missing-field error that names all of them. Complete cards must read as they do now, and an error about a single absent field must stay the same.

fromJson reads the keys of a card into nullable local variables and, after the loop, checks the four required ones: transactionId, last4, exp and favorite. Each check calls missingField with one literal name, and missingField throws. The checks run in sequence, so the first null variable decides the message and the later checks never run.

That is the first gap. If the JSON lacks three required fields, the developer learns about one of them, gets it fixed and then meets the next. The information about all four fields is already in the local variables when the first check runs. It is only thrown away.

The second gap is JSON null. The branches for transactionId, last4 and exp use StringAdapter, and the one for favorite uses BooleanAdapter. Both are the non-null adapters, so a null fails inside the adapter call, before any of the named checks. For the string fields that is probably a bare NullPointerException from the library, which says nothing about the card field. The checks after the loop test for null, but today only an absent key can ever reach them.

Take a card with transactionId "t1" and favorite true, and with no last4 and no exp. Today the second check calls missingField with "last4", and exp is not mentioned. With the new lines the combined condition is true because last4 and exp are null, and missingField receives "last4, exp". If only exp is absent, the argument is "exp" both today and afterwards, so the single-field error does not change.

Now take transactionId "t1", last4 "4242", exp null and favorite null. Today StringAdapter fails on the exp value and the loop never finishes. With the new lines both nulls are read as null, the loop runs to its end, and missingField receives "exp, favorite". The caller gets the same kind of failure as for absent keys, because null and absent mean the same thing for a required field: there is no value to build an Order.Card from.

For reading, I switch the required branches to NullableStringAdapter, which the cardType branch already uses, and to its library counterpart NullableBooleanAdapter, which needs one import. The alternative is to peek at the token before each read and throw at once on null. That would name the null field, but it would stop at the first one again, which is half of what I want to fix. Wrapping the adapter calls in a catch is worse, since it would also swallow unrelated parse failures.

For the check, one condition over all four variables guards a single missingField call. Because missingField never returns, the compiler still knows after that block that the four variables are non-null, so the Order.Card constructor call needs no assertions. The names are gathered in a small private function, missingRequired, which tests the fields in the order of RESPONSE_NAMES, so the message is predictable. I keep missingField instead of throwing an exception of my own, because code further up may depend on the exception type it throws. The consequence is that several names travel in its one name argument, joined by commas, and the surrounding wording stays the library's.

The error carries field names only. It would be easy to add the values that did arrive to help with debugging, but these are card details such as last4 and exp, and exception messages tend to end up in logs. The names are enough to find the fault in the response.

Two side effects deserve attention. A repeated key overwrites the earlier value, so a required key that appears first as null and then with a value now produces a card, where today the null already fails. That follows the existing rule that the last value wins, and such JSON is unusual. Also, a null is now reported only after the other keys have been read, so a malformed value in a later key raises its own error first. A wrong type, such as a string for favorite, should still fail inside the adapter, since the nullable adapter probably just delegates for non-null values.

UserAdapter reads cards through CardAdapter.obj().nullable().list().nullable(), so a list entry that is null as a whole is allowed there and is not affected. An incomplete card inside the list still throws, which is right: I am improving the explanation, not making the reader more lenient. cardType, paymentMethodId and paymentProcessorId stay optional and do not enter the condition. The comment above the cardType branch has to say so more clearly, because all the reads now accept null. The header comment needs updating too, as it speaks only of keys that never appeared.

Tests should pin down the names in the error for an empty object, where all four are expected in RESPONSE_NAMES order, and for a mix of one absent and one null required field. A single absent field should produce exactly today's message. A null for each required field in turn should give the missing-field error and not an adapter failure. Finally, a card whose three optional fields are null or absent should still read successfully, and a favorite of false must not be mistaken for a missing one.

@@ -1,14 +1,16 @@
 /*
  * Converts a card object in a GraphQL JSON response to Order.Card and back. fromJson reads keys in
- * any order into local variables, then rejects the object if a required key never appeared; toJson
- * writes all seven keys in a fixed order. Neither method opens or closes the JSON object itself:
- * the obj() wrapper that UserAdapter puts around this adapter does that.
+ * any order into local variables, then rejects the object if any required key never appeared or was
+ * null, naming all such keys in one error; toJson writes all seven keys in a fixed order. Neither
+ * method opens or closes the JSON object itself: the obj() wrapper that UserAdapter puts around
+ * this adapter does that.
  */
 package app.order
 
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.BooleanAdapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableBooleanAdapter
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
@@ -26,6 +28,11 @@
      */
     private val RESPONSE_NAMES = listOf("transactionId", "last4", "exp", "cardType", "favorite", "paymentMethodId", "paymentProcessorId")
 
+    /**
+     * Reads one card. If transactionId, last4, exp or favorite is absent or null, this fails
+     * through missingField with the names of all the fields concerned, separated by commas. The
+     * error never includes the values that were read, because they are card details.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Order.Card {
         var transactionId: String? = null
         var last4: String? = null
@@ -39,25 +46,29 @@
         // result outside 0..6 ends the loop.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> transactionId = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> last4 = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> exp = StringAdapter.fromJson(reader, customScalarAdapters)
-                // cardType, paymentMethodId and paymentProcessorId accept JSON null and may also
-                // be absent; they stay null either way.
+                // The required fields are read with nullable adapters too, so that a JSON null
+                // reaches the check after the loop, which can name the field, instead of failing
+                // inside the adapter.
+                0 -> transactionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> last4 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> exp = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // Only cardType, paymentMethodId and paymentProcessorId may end up null in the
+                // Card, whether the key was null or absent.
                 3 -> cardType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> favorite = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                4 -> favorite = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 5 -> paymentMethodId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> paymentProcessorId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // missingField throws, so an object lacking transactionId, last4, exp or favorite fails
-        // here instead of producing a Card; the three optional fields are not checked.
-        if (transactionId == null) missingField(reader, "transactionId")
-        if (last4 == null) missingField(reader, "last4")
-        if (exp == null) missingField(reader, "exp")
-        if (favorite == null) missingField(reader, "favorite")
+        // missingField throws, so an object without a value for transactionId, last4, exp or
+        // favorite fails here instead of producing a Card; the three optional fields are not
+        // checked. All the names go into one call, since only one error can be thrown.
+        if (transactionId == null || last4 == null || exp == null || favorite == null) {
+            val missing = missingRequired(transactionId, last4, exp, favorite)
+            missingField(reader, missing.joinToString())
+        }
 
         return Order.Card(
             transactionId = transactionId,
@@ -68,6 +79,18 @@
             paymentMethodId = paymentMethodId,
             paymentProcessorId = paymentProcessorId
         )
+    }
+
+    /**
+     * Returns the names of the required fields that have no value, in RESPONSE_NAMES order.
+     */
+    private fun missingRequired(transactionId: String?, last4: String?, exp: String?, favorite: Boolean?): List<String> {
+        val missing = mutableListOf<String>()
+        if (transactionId == null) missing += "transactionId"
+        if (last4 == null) missing += "last4"
+        if (exp == null) missing += "exp"
+        if (favorite == null) missing += "favorite"
+        return missing
     }
 
     /**
